The people lists (followers, following, users to follow and search results) are paged, but the presenter has no idea when a list has run out. When the view scrolls past the end, the presenter keeps asking the server for later pages, and each of those calls comes back empty.

Once a page comes back empty, the presenter should stop requesting later pages of that list until it is started again from page 1. The same applies when the searched name changes or a different profile user is set. This cuts pointless network calls on every scroll past the end of a list.

Each of the four list requests in the presenter takes a page number and forwards it straight to the model. For page 1 it also shows the loading indicator. `getUserFollowers`, `getUserFollowing` and `getPeoplesToFolllow` follow this pattern, and `searchPeoplesToFolllow` does the same except that it shows the indicator on every page. The success handlers hide the indicator if a view is attached and hand the list to the view. Nothing anywhere records what came back. A page that arrives empty is delivered like any other, and the next request for page N+1 goes out as if more data could still exist.

The cause is simply that the presenter keeps no per-list state beyond `profileUser`. The view probably asks for the next page whenever the user scrolls near the bottom, so at the end of a list it keeps producing requests the server can only answer with nothing. The presenter sits between every such request and the model, so it is the natural place to remember that a list has ended.

I want one flag per paged list: followers, following, users to follow and search. A flag is set when that list's success handler receives an empty or null page. A request for page 1 always clears its flag and goes out, because page 1 means the list is starting over. A request for any other page while the flag is set returns at once, without touching the view or the model. The `if(page ==1)` test already exists in each of the three list methods, so I turn it into a braced block that clears the flag and shows the indicator, with an else branch that returns when the flag is set.

There are alternatives. I could count pages, or compare each page's size against an expected page size. No page size appears anywhere in these lines, and guessing one would break the moment the server changes it. An empty page is the one signal the presenter can read without any assumptions. Pushing the decision into the view would mean duplicating it in each fragment, while the presenter already funnels every request.

The handlers set the flag only to true, and never set it to false on a non-empty page. Only a page 1 request clears it. This matters if responses arrive out of order. Suppose page 3 comes back empty and then a slow page 2 arrives with users. Clearing the flag on that non-empty page would re-open a list already known to be finished.

I also set the flag outside the `peopleView!=null` check. A response that arrives after `detachView` still tells us the list has ended, and recording it costs nothing. The view-facing behaviour inside the check stays exactly as it is. That includes the order of `hideLoading` before the delivery call, and passing a null list through to the view if the model ever hands one over.

`setProfileUser` needs to clear the followers and following flags. Those two lists follow `profileUser` when one is set, so switching from one profile to another changes whose list is being paged. A flag left over from the previous user's exhausted followers would otherwise block page 2 of the new user's followers, if the view jumped straight to page 2. The users-to-follow and search flags do not depend on `profileUser`, so I leave them alone there.

Search needs one more piece. Its page number belongs to a particular name, so I keep the last searched name next to the flag. The flag is cleared when the page is 1, when no name has been searched yet, or when the name differs from the stored one. The comparison is written as `searchName == null || !searchName.equals(name)`. That way a null `name` never has `equals` called on it, and it still reaches the model as it does today. The check happens before `showLoading`. A skipped search request therefore never shows an indicator that no response would ever hide, because no request went out. Search keeps showing the indicator on every page it actually sends, and I reword its comment to say so.

In `getPeoplesToFolllow` the skip happens before the stored user is loaded, so a missing stored user still sends nothing, exactly as today. The loading indicator is only ever shown on page 1 in the three list methods, and page 1 is never skipped. So a skipped request cannot leave a spinner on screen in those methods either.

One edge case is page numbers below 1. Today page 0 goes to the model like any other number. With the change, page 0 also counts as a later page and is skipped once the flag is set, and it still goes out when the flag is clear. Callers probably only ever pass 1 and up, so I am not adding anything for it.

The failure handlers stay untouched. A failed page says nothing about whether more data exists, so it should not end the list. The next request for that page or a later one goes out as before. The Facebook and contacts paths also stay as they are. The Facebook path uses a cursor, not a page number, and the contacts path starts with a request that takes no page number, so there is no page 1 request to clear a flag.

Here is an example with followers. Today: `getUserFollowers(1)` returns three users, `getUserFollowers(2)` returns an empty list, then the view asks for page 3 and then page 4, and both go to the model and both come back empty. That is four calls, two of them wasted. After the change: page 1 clears `followersEnded` and loads three users. Page 2 returns empty and sets the flag. Pages 3 and 4 return immediately, so two calls are made in total and the view sees no change apart from the missing empty deliveries. A later `getUserFollowers(1)`, for example on pull-to-refresh, clears the flag and the list pages normally again.

Here is a search example. Searching "ana" for page 1 and then page 2, with page 2 empty, sets `searchEnded`. A request for "ana" page 3 is skipped. A request for "anabel" page 2 differs in name, so it clears the flag, stores "anabel" and is sent with the loading indicator as today.

A test should pin down several behaviours with a mocked model and view. After an empty page, a request for a higher page of the same list does not call the model and does not call `showLoading`. A page 1 request always calls the model even while the flag is set. An empty followers page does not block the following list or the users-to-follow list. `setProfileUser` re-opens followers and following. A changed search name re-opens search. Finally, a non-empty late page does not clear a flag that an earlier empty page set, and a failure handler never sets it.

@@ -34,6 +34,16 @@
     private TheUserModel userModel;
     /** Whose followers and following are listed; the stored user when none is handed. */
     private User profileUser;
+    /*
+     * Set when a page of the matching list comes back empty. While set, requests for pages other
+     * than 1 are not sent; a request for page 1 clears the flag and starts the list over.
+     */
+    private boolean followersEnded;
+    private boolean followingEnded;
+    private boolean usersToFollowEnded;
+    private boolean searchEnded;
+    /** The name the search pages belong to; a different name starts the search over. */
+    private String searchName;
 
     public PeoplePresenter(ThePeopleModel peopleModel, TheUserModel userModel){
         this.peopleModel = peopleModel;
@@ -64,9 +74,14 @@
     @Override
     public void getUserFollowers(int page) {
         // Only page 1 shows the loading indicator; later pages load quietly, yet the success and
-        // failure handlers still call hideLoading on every response.
-        if(page ==1)
-        peopleView.showLoading();
+        // failure handlers still call hideLoading on every response. Later pages are skipped once
+        // an empty page has ended the list.
+        if(page ==1){
+            followersEnded = false;
+            peopleView.showLoading();
+        }else if(followersEnded){
+            return;
+        }
         // The locally stored user supplies the token, and the id unless a profile's user is handed.
         User user = userModel.loadUserDataLocally();
         peopleModel.getUserFollowers(user.getAuthToken(), (profileUser != null ? profileUser : user).getUserId(),page,this);
@@ -75,8 +90,12 @@
 
     @Override
     public void getUserFollowing(int page) {
-        if(page ==1)
-        peopleView.showLoading();
+        if(page ==1){
+            followingEnded = false;
+            peopleView.showLoading();
+        }else if(followingEnded){
+            return;
+        }
         User user = userModel.loadUserDataLocally();
         // Uses the same id choice as getUserFollowers: a user handed through setProfileUser wins
         // over the stored user, and it stays in effect until it is replaced.
@@ -86,8 +105,11 @@
     @Override
     public void setProfileUser(User profileUser) {
         // Passing null brings back the default of listing the stored user's own followers and
-        // following.
+        // following. Either way the followers and following lists belong to a new user, so their
+        // end marks no longer apply.
         this.profileUser = profileUser;
+        followersEnded = false;
+        followingEnded = false;
     }
 
     public PeoplePresenterCallbacks getPresenterCallbacks() {
@@ -101,8 +123,12 @@
 
     @Override
     public void getPeoplesToFolllow(int page) {
-        if(page ==1)
-        peopleView.showLoading();
+        if(page ==1){
+            usersToFollowEnded = false;
+            peopleView.showLoading();
+        }else if(usersToFollowEnded){
+            return;
+        }
         User user = userModel.loadUserDataLocally();
         // Only this request method checks for a missing stored user; without one, nothing is sent
         // and no result handler runs.
@@ -115,6 +141,11 @@
 
     @Override
     public void onUsersToFollowLoaded(List<UserDto> peoplesToFollow) {
+        // Recorded even without a view; only a page 1 request clears the mark again, so a late
+        // non-empty page cannot reopen a list that has already ended.
+        if(peoplesToFollow == null || peoplesToFollow.isEmpty()){
+            usersToFollowEnded = true;
+        }
 
         if(peopleView!=null){
             // Success handlers hide the indicator before delivering; failure handlers report first
@@ -135,6 +166,9 @@
 
     @Override
     public void onUsersSearchLoaded(List<UserDto> usersToFollowReponse) {
+        if(usersToFollowReponse == null || usersToFollowReponse.isEmpty()){
+            searchEnded = true;
+        }
 
         if(peopleView!=null){
             peopleView.hideLoading();
@@ -145,6 +179,9 @@
 
     @Override
     public void onUserFollowersLoaded(List<UserDto> followers) {
+        if(followers == null || followers.isEmpty()){
+            followersEnded = true;
+        }
 
         if(peopleView!=null){
             peopleView.hideLoading();
@@ -166,6 +203,9 @@
 
     @Override
     public void onUserFollowingLoaded(List<UserDto> followedUsers) {
+        if(followedUsers == null || followedUsers.isEmpty()){
+            followingEnded = true;
+        }
         if(peopleView!=null){
             peopleView.hideLoading();
             peopleView.onUserFollowingAvailable(followedUsers);
@@ -246,8 +286,16 @@
 
     @Override
     public void searchPeoplesToFolllow(String name, int page) {
-        // Unlike the paged lists, search shows the loading indicator on every page, not only on
-        // page 1.
+        // Page 1 or a different name starts the search over; otherwise later pages are skipped
+        // once an empty page has ended the results for this name.
+        if(page ==1 || searchName == null || !searchName.equals(name)){
+            searchEnded = false;
+            searchName = name;
+        }else if(searchEnded){
+            return;
+        }
+        // Unlike the paged lists, search shows the loading indicator on every page it sends, not
+        // only on page 1.
         peopleView.showLoading();
         User user = userModel.loadUserDataLocally();
         peopleModel.searchPeoplesToFolllow(user.getAuthToken(), name, user.getUserId(),page,this);
